The pipe expansion page forgets the chosen pipe material whenever its view is rebuilt, for example after paging away and back. It then shows material 1 again. The page should keep the material the user last picked. The inputs and result should match that material.

Each time the view is built, materialSpinner is replaced by a freshly inflated Spinner with a new adapter and listener. Nothing sets a selection on it, so the spinner starts at position 0, which is material 1. ResultsPagerAdapter hands out PipeFragment instances, and a pager probably tears down and rebuilds the views of pages the user has swiped away from. The setup code then calls fillInputs and calculateExpansion against that reset spinner, so the user's earlier choice is silently lost.

The static materialSpinner field still points at the previous spinner until the new one is assigned. Reading its getSelectedItemPosition before the reassignment is the simplest source for the last choice. It needs no new state, and it is tied to exactly what the user saw. Another option is a separate static index kept up to date by MaterialSelectionListener. That would mean changing the listener class as well, so I keep the change inside this setup method. The selection must be applied after setAdapter, so the position exists, and before fillInputs. fillInputs probably reads the spinner position to choose the material's values, so this order lets the filled inputs and the single calculateExpansion call match the restored material.

On the very first build the static field is null, so previousMaterial stays 0 and nothing changes. getSelectedItemPosition can return -1 when nothing is selected, and an old index could exceed the new list. For that reason the restore only runs for 0 < previousMaterial < spinnerItems.size(). A value of 0 needs no call, because 0 is already the default. I use setSelection(position, false) to avoid an animated jump. If the listener still fires once on layout, it would report the same position, which should be harmless.

Example: the user picks position 4 (material 5), swipes away and comes back. Today the rebuilt spinner shows position 0 and the inputs are filled for material 1. With the change, previousMaterial is 4, the spinner is set to 4, and fillInputs fills for material 5. A test should pin down that a rebuilt view keeps a non-zero selection, and that the first build still starts at position 0.

@@ -32,6 +32,12 @@
     ScrollView verticalScrollView = (ScrollView) layout.findViewById(ViewIds.scrollView);
     RelativeLayout pipeLayout = (RelativeLayout) layout.findViewById(ViewIds.pipeLayout);
     SG1.setupScrollLayout(verticalScrollView, pipeLayout, g(), 0.0F);
+    // Read before materialSpinner is replaced below, so a view rebuilt by the pager keeps the
+    // material the user last picked instead of falling back to the first one.
+    int previousMaterial = 0;
+    if (Silverg3_pipe_expansion.materialSpinner != null) {
+      previousMaterial = Silverg3_pipe_expansion.materialSpinner.getSelectedItemPosition();
+    }
     // Raised before the watchers are attached and fillInputs runs, because calculateExpansion
     // reads every static view and would otherwise run partway through setup.
     Silverg3_pipe_expansion.updatingFields = true;
@@ -57,6 +63,11 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     Silverg3_pipe_expansion.materialSpinner.setAdapter(adapter);
     Silverg3_pipe_expansion.materialSpinner.setOnItemSelectedListener(new MaterialSelectionListener(this));
+    // Restored before fillInputs, so the inputs are filled for the restored material. Position 0
+    // is already the default, and -1 or an index past the list is ignored.
+    if (previousMaterial > 0 && previousMaterial < spinnerItems.size()) {
+      Silverg3_pipe_expansion.materialSpinner.setSelection(previousMaterial, false);
+    }
     Silverg3_pipe_expansion.fillInputs();
     // Cleared only after fillInputs, so the call below is the first to compute from the filled
     // values.
